The keystore client looks up the system keystore binder once, when it connects, and keeps it for good. If the keystore daemon restarts, that binder is dead. From then on every getState reports LOCKED and every put fails, until the whole process is restarted, even though a fresh keystore service is available again. The client should get over a dead keystore binder by itself: look the service up again and retry the failed call once. Other remote errors and a failed lookup should still be reported as they are today.

Right now `connect` does all of its work in one place. It loads `android.os.ServiceManager` through reflection, calls `getService` with "android.security.keystore", passes the binder to `KeyStoreService.KeyStoreStub.asInterface`, and wraps the result in a new client. That service is stored in `public final KeyStoreService service`, so the client can never point at anything else. `getState` and `insertKey` both catch `RemoteException`, log "Cannot connect to keystore", and fall back to code 2 or `false`. A dead remote process shows up as `DeadObjectException`, which is a subclass of `RemoteException`. So when the daemon goes away, that exception is swallowed on every later call and nothing ever recovers. The binder proxy is bound to the dead process and will not come back to life. Only a new `getService` lookup returns a working one.

A concrete case shows the effect. Say the daemon restarts and the new instance is unlocked. Under the present code, `getState()` throws `DeadObjectException` inside the try, `val` becomes 2, and the method returns `State.LOCKED`. It does so on every call after that. Likewise `put("k", bytes)` calls `insertKey("k", bytes, -1, 1)`, hits the same exception and returns `false` every time. Under the new code, the first `getState()` sees the dead binder, looks the service up again, and asks the fresh service. If that service answers 1, the result is `State.UNLOCKED`. The same `put` is retried on the fresh service, and if `insert` returns 1 it gives `true`.

To reach that, the lookup has to be usable outside `connect`. I am moving the reflection and the chain of catch clauses into a private static `lookupService()` that returns the `KeyStoreService`. `connect` then just wraps that result in a new client. The caller that does `keyStore = KeyStoreClient.connect()` gets exactly what it gets today. The same RuntimeExceptions escape for reflection failures, and a null binder still ends up as a client holding a null service, so the Javadoc on `connect` stays true.

The field can no longer be `final`, because a reconnect has to replace it. I am making it `public volatile`. Volatile makes a service swapped in by one thread visible to calls on another thread. Code elsewhere that reads `client.service` keeps compiling. Only an assignment to the field from outside would have been blocked before, and that is probably not done anywhere.

The reconnect itself goes in a private synchronized `reconnect()` that returns whether a usable service was installed. It calls `lookupService()` and catches the RuntimeException that the lookup throws when reflection fails, logging it instead of letting it escape. That way `getState` and `put` keep their promise of never throwing for connection trouble. If the lookup succeeds but yields null, because the service is not registered yet, I log that too and return false, and the old field is left alone. Installing a null service would turn the next call into a NullPointerException, which is worse than the current fallback. Two threads can both hit a dead binder at once and each do a lookup. Synchronizing only orders those lookups, and both end up installing a live service, so I am not adding a check on whether someone else already reconnected.

I considered reconnecting on any `RemoteException`. I am limiting it to `DeadObjectException`. Other remote failures, such as a transaction that is too large, come from a live service, and looking it up again would only cost a lookup and give the same error. So each method gets a separate `catch (DeadObjectException e)` ahead of the existing `catch (RemoteException e)`. Java needs the subclass catch first, and that order leaves the old branch handling every other remote error exactly as before. This needs a new import of `android.os.DeadObjectException`, which sits with the other `android.os` imports.

Only one retry happens per call, and it happens only after a successful reconnect. If the retried call also throws, it is logged with the same "Cannot connect to keystore" message and the method falls back as it does today: `getState` keeps `val = 2`, which maps to LOCKED, and `insertKey` returns `false`. That way a daemon that keeps dying cannot trap a caller in a loop. Retrying `insert` with the same key, value, uid and flags is safe, because writing the same entry again only overwrites it.

One side effect needs stating. A client built with an explicit `KeyStoreService` through the constructor will, after that service's binder dies, be switched over to the system keystore service found by lookup. For the system-backed client from `connect` this is exactly what is wanted. A test double that throws `DeadObjectException` would see the swap, so tests that want the old fallback should throw a plain `RemoteException`. A null service from `connect` still ends in a NullPointerException on first use, as before. That case is not part of this change.

The comments have to follow the code. The class header claims RemoteExceptions are simply mapped to LOCKED or false, so it should also mention the one reconnect and retry. The Javadoc on `getState` says a RemoteException is treated as code 2, and the one on `insertKey` says any RemoteException gives false. Both need to say that a dead binder first gets a reconnect and a retry.

Tests should cover these cases with a stub service. First, a `getState` that throws `DeadObjectException` once and then returns 1 from the replaced service should give UNLOCKED. Second, a plain `RemoteException` should still give LOCKED without a lookup. Third, when the lookup fails or returns null, the result should be LOCKED and `false`, and the field should keep its old value. Fourth, `insertKey` should return `true` only when the retried `insert` returns exactly 1.

@@ -2,10 +2,12 @@
  * Wraps the system keystore binder service in the KeyStore API, implementing getState and put.
  * connect looks up the "android.security.keystore" service through the hidden ServiceManager class
  * by reflection and turns the binder into a KeyStoreService via KeyStoreStub.asInterface.
- * RemoteExceptions are logged and mapped to LOCKED or false instead of being thrown.
+ * RemoteExceptions are logged and mapped to LOCKED or false instead of being thrown. When the
+ * binder has died, the service is looked up once more and the failed call is retried once.
  */
 package app.security.keystore;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -18,7 +20,7 @@
 // 通过反射获取系统的keystore服务
 public class KeyStoreClient extends KeyStore {
 
-    public final KeyStoreService service;
+    public volatile KeyStoreService service;
 
     public KeyStoreClient(KeyStoreService store) {
         service = store;
@@ -30,13 +32,16 @@
      * service.
      */
     public static KeyStoreClient connect() {
+        return new KeyStoreClient(lookupService());
+    }
+
+    private static KeyStoreService lookupService() {
         try {
             Class<?> service_manager_clazz = Class.forName("android.os.ServiceManager");
             Method get_service_method = service_manager_clazz.getMethod("getService",new Class[]{String.class});
             // invoke gets a null receiver because getService is a static method.
             IBinder binder = (IBinder) get_service_method.invoke(null, new Object[]{"android.security.keystore"});
-            KeyStoreService  store =  KeyStoreService.KeyStoreStub.asInterface(binder);
-            return new KeyStoreClient(store);
+            return KeyStoreService.KeyStoreStub.asInterface(binder);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
@@ -51,14 +56,45 @@
     }
 
     /**
-     * Maps the service's codes 1, 2 and 3 to UNLOCKED, LOCKED and UNINITIALIZED. A RemoteException
-     * is treated as code 2, and any other code also reports LOCKED.
+     * Looks the keystore service up again after its binder died. Returns true only when a
+     * non-null service was obtained; a failed lookup leaves the current service in place.
+     */
+    private synchronized boolean reconnect() {
+        KeyStoreService fresh;
+        try {
+            fresh = lookupService();
+        } catch (RuntimeException e) {
+            Log.w("KeyStore", "Cannot reconnect to keystore", e);
+            return false;
+        }
+        if (fresh == null) {
+            Log.w("KeyStore", "Keystore service is not available");
+            return false;
+        }
+        service = fresh;
+        return true;
+    }
+
+    /**
+     * Maps the service's codes 1, 2 and 3 to UNLOCKED, LOCKED and UNINITIALIZED. A dead binder
+     * triggers one reconnect and retry; a RemoteException that remains is treated as code 2, and
+     * any other code also reports LOCKED.
      */
     @Override
     public State getState() {
         int val;
         try {
             val = service.getState();
+        } catch (DeadObjectException e) {
+            Log.w("KeyStore", "Keystore binder died, reconnecting", e);
+            val = 2;
+            if (reconnect()) {
+                try {
+                    val = service.getState();
+                } catch (RemoteException retry) {
+                    Log.w("KeyStore", "Cannot connect to keystore", retry);
+                }
+            }
         } catch (RemoteException e) {
             Log.w("KeyStore", "Cannot connect to keystore", e);
             val = 2;
@@ -81,11 +117,22 @@
 
     /**
      * Succeeds only when the service returns exactly 1; any other code, or a RemoteException,
-     * gives false.
+     * gives false. A dead binder triggers one reconnect, after which the insert is retried once.
      */
     public boolean insertKey(String key, byte[] value, int uid, int flags) {
         try {
             return service.insert(key, value, uid, flags) == 1;
+        } catch (DeadObjectException e) {
+            Log.w("KeyStore", "Keystore binder died, reconnecting", e);
+            if (!reconnect()) {
+                return false;
+            }
+            try {
+                return service.insert(key, value, uid, flags) == 1;
+            } catch (RemoteException retry) {
+                Log.w("KeyStore", "Cannot connect to keystore", retry);
+                return false;
+            }
         } catch (RemoteException e) {
             Log.w("KeyStore", "Cannot connect to keystore", e);
             return false;
